A fund can appear on this screen in more than one place: among the hot funds, among the recent searches and in the search results. Adding it from one place marks only the tapped row. The other rows for the same fund still offer an active add button, so it can be added again. Every row showing a fund should switch to the added state as soon as that fund is added anywhere on the screen. Hot fund rows should also show the current state after returning to the screen with text in the search box. Messages, the 200 limit and server requests stay as they are.

The add button on this screen exists in three copies: one for hot fund rows, one for recent search rows and one for search result rows. Each copy does the same work. It checks whether the user is logged in, sends a request or checks the cap, puts the inner code into list 0, and then changes the image and disables the layout that was tapped. All three act on the same list through the same calls, so they are really one operation written three times.

The fault comes from what each copy does at the end. It changes only the view it was handed. In the hot listener that is `hotAddImage` and `v`, in the recent listener `draftAddImage` and `v`, and in the adapter `addButtonImage` and `v`. None of them looks for another row that shows the same fund, and the three pairs of fields only remember the last tapped button of their own kind.

Take a logged-out user with 5 funds in list 0 and a fund that is both hot and recently searched. Tapping add on the recent row passes 5 against the 200 limit, calls `addCode`, and marks that row. The hot row was bound before the tap, when `containsCode` was false, so it keeps the add image and stays enabled. Tapping it calls `addCode` a second time with the same inner code and shows the added toast again. For a logged-in user the second tap also sends a second request with tag 30.

The same thing happens between the search results and the two recommendation sections. A fund added from a result row leaves any hot or recent row for it in its old state. Those rows are probably hidden while results are showing, but they come back when the box is emptied, and nothing in the add path has touched them by then.

There is a related gap in `refreshData`. With an empty box it asks for hot funds again, and the reply probably rebuilds those rows. With text in the box it only repeats the search, while the history is reloaded in both cases. So if a fund's state changes on another screen and the user comes back with text still typed, the hot rows keep whatever state they had before. The add path alone cannot repair that, because the change did not happen here.

I could have each listener rebuild the two sections and notify the adapter after an add. That would work, but it would inflate every recommendation row again for one changed button, and it would still leave three copies of the add logic to keep aligned. I prefer to put the operation in one method, `addFundToList`, and let it mark the matching rows in place.

To find matching rows I need each one to say which fund it shows. The image tag currently holds the data object, whose type differs between all three kinds of row, and only the adapter's listener reads it back. I store the inner code there instead. It is the value that `containsCode` and `addCode` already use to identify a fund, so the screen and the list agree on what counts as the same fund. The add layout keeps the image as its own tag, which gives the marking step both views from one lookup.

`markFundAdded` then walks the children of the hot layout, the recent layout and the search list view, and calls `showAddState` on every row whose tag equals the code. For the example above, tapping the recent row now marks both the recent and the hot row, and both layouts are disabled, so the second `addCode` cannot happen. A row for another fund has a different tag and is left alone.

The list view only holds children for the rows currently on screen. That is enough, because a row that scrolls in later goes through `getView`, which sets its state from `containsCode` on every bind and also refreshes the tag. A recycled row therefore never carries the code of the item it showed before. If a bind fails before the tags are set, the layout tag can be null, so the marking step skips such a row rather than failing on the tap.

I considered deciding the state again from `containsCode` for every row after an add. Marking by code is the closer match to present behaviour, because today the tapped row is marked directly once `addCode` returns. It also avoids relying on how quickly the list reflects the addition, which still has to be checked in `StockListManager` if anyone later wants to take that route.

The rules inside the add stay the same. A logged-in user still sends tag 30 with the inner code, the market and list 0, and still skips the local cap. A logged-out user with exactly 200 funds still gets the limit toast, and nothing is added or marked, since the comparison remains `>= 200`. With 199 funds the add goes through and the success toast appears. I read the login state once at the top, so the cap check, the request and the toast all follow the same answer. A server refusal still leaves the local mark in place, as it does now, and I am not taking that on here.

For the return case, the non-empty branch of `refreshData` rebuilds the hot rows from the `hotStocks` field by calling `fillList`. That needs no new request for hot funds, and `fillList` reads list 0 for each row, so a fund dropped elsewhere also gets its active button back. If no hot funds have arrived yet, the field is an empty list and the section simply stays empty. The results themselves are still refreshed by the repeated search.

With one shared path, the six view fields have no job left, so they go. The adapter's listener takes the inner code and market from the current bind. These are the same values it used to reach through the image tag, and `market` is a final local so that the anonymous listener can use it. The screen is still opened by class from the fund schedule home and the fund shop window, and neither depends on anything touched here.

A test should put one fund in both the hot and recent sections, tap add on either, and expect both layouts disabled and the code added only once. It should also add a fund from a search result and check its hot row, confirm that a different fund's row stays enabled, and confirm that 200 funds while logged out changes no row. Finally, it should change list 0 while the screen is paused with text in the box, resume, and expect the hot rows to match the list.

@@ -5,7 +5,7 @@
  * recommendation area. With an empty box, a reply tagged 373 fills the hot-fund rows, and
  * DraftStore entries under historyKey fill the recent rows, both built by fillList. Tapping a
  * result saves it to that history and opens it through ActivityNavigator. Each row's add button
- * puts the fund into StockListManager list 0.
+ * puts the fund into StockListManager list 0 and marks every row that shows the same fund.
  */
 package com.priroren.stock.activity.pager;
 
@@ -92,18 +92,6 @@
 	private List<DraftLocalData> historyList = new ArrayList<DraftLocalData>();
 	private List<FundRealCompoundData> hotStocks = new ArrayList<FundRealCompoundData>();
 	private String historyKey;
-	/**
-	 * The add-button fields hold the last tapped add layout and its image, one pair each for
-	 * search results, hot rows and history rows. The layout's tag is the image.
-	 */
-	private ImageView addButtonImage;
-	private View addButtonView;
-	
-	private ImageView hotAddImage;
-	private View hotAddView;
-	
-	private ImageView draftAddImage;
-	private View draftAddView;
 	
 	private LinearLayout recommendLayout;
 	private LinearLayout hotListLayout;//热门自选基金
@@ -253,6 +241,10 @@
 			FundNavigator.requestAccountInfo();
 		} else {
 			performSearch(searchEditText.getText().toString().trim());
+			// The hot funds are not requested again here, so their rows are rebuilt from the last
+			// reply to pick up list changes made on another screen.
+			fillList(this, hotListLayout, R.layout.item_fund_hot_search, hotStocks, 61,
+					tagClickListener);
 		}
 		
 		// History is reloaded in both cases, since a result tapped before leaving was saved then.
@@ -380,15 +372,10 @@
 					final String innerCode = fundRealData.getInnercode();
 					// A fund already in list 0 shows the success image with its button disabled,
 					// so it cannot be added twice from this row.
-					if (StockListManager.containsCode(innerCode, 0)) {
-						addImg.setBackgroundResource(R.drawable.addsuccess);
-						addrLayout.setEnabled(false);
-					} else {
-						addImg.setBackgroundResource(R.drawable.add);
-						addrLayout.setEnabled(true);
-					}
-					// 设置各个控件默认的显示值
-					addImg.setTag(fundRealData);
+					showAddState(addImg, addrLayout,
+							StockListManager.containsCode(innerCode, 0));
+					// markFundAdded finds the row by this code.
+					addImg.setTag(innerCode);
 					addrLayout.setTag(addImg);
 
 					addrLayout.setOnClickListener(new OnClickListener() {
@@ -396,40 +383,7 @@
 						@Instrumented
 						public void onClick(View v) {
 							VdsAgent.onClick(this, v);
-							hotAddView = v;
-							hotAddImage = (ImageView) hotAddView.getTag();
-							// When logged in, the add goes to the server with tag 30, and the
-							// reply toast comes from updateViewData. The local list is updated at
-							// once without waiting for that reply.
-							if (UserManager.isLoggedIn()) {
-								StockListManager.addRequest(
-										FundSearchBuyActivity.this, 30,
-										fundRealData.getInnercode(),
-										fundRealData.getMarket(),
-										0);
-								StockListManager.addCode(fundRealData
-										.getInnercode(),
-										0);
-								hotAddImage
-										.setBackgroundResource(R.drawable.addsuccess);
-								// Disabling the layout stops repeated taps from sending more add
-								// requests for the same fund.
-								v.setEnabled(false);
-							} else {
-								// The local cap check refuses the add once the count reaches
-								// 200.
-								if (StockListManager
-										.sizeOf(0) >= 200) {
-									ToastTool.showToast("最多只能添加200只自选基金");
-								} else {
-									StockListManager.addCode(
-											innerCode, 0);
-									hotAddImage
-											.setBackgroundResource(R.drawable.addsuccess);
-									v.setEnabled(false);
-									ToastTool.showToast("已添加至自选 ");
-								}
-							}
+							addFundToList(innerCode, fundRealData.getMarket());
 						}
 					});
 
@@ -491,15 +445,10 @@
 					// For history rows the inner code is kept in imageUri, and the market in
 					// content.
 					final String innerCode = localData.getImageUri();
-					if (StockListManager.containsCode(innerCode, 0)) {
-						addImg.setBackgroundResource(R.drawable.addsuccess);
-						addrLayout.setEnabled(false);
-					} else {
-						addImg.setBackgroundResource(R.drawable.add);
-						addrLayout.setEnabled(true);
-					}
-					// 设置各个控件默认的显示值
-					addImg.setTag(localData);
+					showAddState(addImg, addrLayout,
+							StockListManager.containsCode(innerCode, 0));
+					// markFundAdded finds the row by this code.
+					addImg.setTag(innerCode);
 					addrLayout.setTag(addImg);
 
 					addrLayout.setOnClickListener(new OnClickListener() {
@@ -507,33 +456,7 @@
 						@Instrumented
 						public void onClick(View v) {
 							VdsAgent.onClick(this, v);
-							draftAddView = v;
-							draftAddImage = (ImageView) draftAddView.getTag();
-							if (UserManager.isLoggedIn()) {
-								StockListManager.addRequest(
-										FundSearchBuyActivity.this, 30,
-										localData.getImageUri(),
-										localData.getContent(),
-										0);
-								StockListManager.addCode(localData
-										.getImageUri(),
-										0);
-								draftAddImage
-										.setBackgroundResource(R.drawable.addsuccess);
-								v.setEnabled(false);
-							} else {
-								if (StockListManager
-										.sizeOf(0) >= 200) {
-									ToastTool.showToast("最多只能添加200只自选基金");
-								} else {
-									StockListManager.addCode(
-											innerCode, 0);
-									draftAddImage
-											.setBackgroundResource(R.drawable.addsuccess);
-									v.setEnabled(false);
-									ToastTool.showToast("已添加至自选 ");
-								}
-							}
+							addFundToList(innerCode, localData.getContent());
 						}
 					});
 
@@ -572,6 +495,62 @@
 		}
 	}
 
+	/**
+	 * Adds a fund to list 0 for the add buttons of all three kinds of row, then marks every row
+	 * that shows it.
+	 */
+	private void addFundToList(String innerCode, String market) {
+		boolean loggedIn = UserManager.isLoggedIn();
+		// The local cap check refuses the add once the count reaches 200. It applies only when
+		// logged out.
+		if (!loggedIn && StockListManager.sizeOf(0) >= 200) {
+			ToastTool.showToast("最多只能添加200只自选基金");
+			return;
+		}
+
+		// When logged in, the add goes to the server with tag 30, and the reply toast comes from
+		// updateViewData. The local list is updated at once without waiting for that reply.
+		if (loggedIn) {
+			StockListManager.addRequest(this, 30, innerCode, market, 0);
+		}
+		StockListManager.addCode(innerCode, 0);
+		markFundAdded(innerCode);
+
+		if (!loggedIn) {
+			ToastTool.showToast("已添加至自选 ");
+		}
+	}
+
+	/**
+	 * Switches every hot, recent and search result row of the given fund to the added state. The
+	 * tag of a row's add layout is its image, and the tag of the image is the inner code.
+	 */
+	private void markFundAdded(String innerCode) {
+		ViewGroup[] lists = { hotListLayout, recentListLayout, searchListView };
+		for (ViewGroup list : lists) {
+			// searchListView only has children for the rows on screen. The others get their state
+			// in getView when they scroll in.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View addLayout = list.getChildAt(i).findViewById(R.id.search_btnLayout);
+				ImageView addImage = (ImageView) addLayout.getTag();
+				// A row whose binding failed early has no tags and is skipped.
+				Object rowCode = addImage == null ? null : addImage.getTag();
+				if (rowCode != null && rowCode.equals(innerCode)) {
+					showAddState(addImage, addLayout, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows whether a row's fund is in list 0. Disabling the layout stops repeated taps from
+	 * sending more add requests for the same fund.
+	 */
+	private void showAddState(ImageView addImage, View addLayout, boolean added) {
+		addImage.setBackgroundResource(added ? R.drawable.addsuccess : R.drawable.add);
+		addLayout.setEnabled(!added);
+	}
+
 	private void performSearch(String key) {
 	    // Sends the keyword as "q" with a fixed market filter of "8,100". The reply comes back
 	    // through updateViewData with tag 214, which carries the search key used by the staleness
@@ -741,52 +720,18 @@
 				final String innerCode = searchData.getInnercode();
 				// Set on every bind, because a recycled row may still carry the enabled state and
 				// image of the item it last showed.
-				if (StockListManager.containsCode(innerCode, 0)) {
-					holder.addImage.setBackgroundResource(R.drawable.addsuccess);
-					holder.addLayout.setEnabled(false);
-				} else {
-					holder.addImage.setBackgroundResource(R.drawable.add);
-					holder.addLayout.setEnabled(true);
-				}
-				// 设置各个控件默认的显示值
-				holder.addImage.setTag(searchData);
+				showAddState(holder.addImage, holder.addLayout,
+						StockListManager.containsCode(innerCode, 0));
+				final String market = searchData.getMarket();
+				// markFundAdded finds the row by this code, so it is also set on every bind.
+				holder.addImage.setTag(innerCode);
 				holder.addLayout.setTag(holder.addImage);
 				holder.addLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						addButtonView = v;
-						addButtonImage = (ImageView) addButtonView.getTag();
-						SearchData data = (SearchData) addButtonImage
-								.getTag();
-						if (UserManager.isLoggedIn()) {
-							StockListManager.addRequest(
-									FundSearchBuyActivity.this, 30,
-									data.getInnercode(), data.getMarket(),
-									0);
-							StockListManager.addCode(data
-									.getInnercode(),
-									0);
-							addButtonImage
-									.setBackgroundResource(R.drawable.addsuccess);
-							v.setEnabled(false);
-						} else {
-							if (StockListManager
-									.sizeOf(0) >= 200) {
-								ToastTool.showToast("最多只能添加200只自选基金");
-							} else {
-								// The local-only path adds innerCode from this bind, while the
-								// logged-in path reads the item from the tag. Both refer to the
-								// row's current item.
-								StockListManager.addCode(
-										innerCode, 0);
-								addButtonImage
-										.setBackgroundResource(R.drawable.addsuccess);
-								v.setEnabled(false);
-								ToastTool.showToast("已添加至自选 ");
-							}
-						}
+						addFundToList(innerCode, market);
 					}
 				});
 				holder.addImage.setVisibility(View.VISIBLE);
